When someone is reading older rows in a group chat and new messages arrive, the list rightly stays where it is, but nothing on the screen says that anything came in. The reader only finds out by scrolling all the way down. Show in the chat title how many new rows have arrived for this group while the reader is away from the bottom, and let a tap on the title jump to the newest one. The count should disappear once the end of the list is reached. Readers at the bottom should keep the automatic scroll they have today.

The handler for incoming messages, getGroupMsgsEvent, appends each message through timMsgToGroupChat, rebuilds the separators, refreshes the adapter and then scrolls to the last row only if isScrollBottom is true. That condition protects a reader of older rows from being pulled down, and I want to keep it. The gap is that the if has no other branch. When isScrollBottom is false, the rows go in below the visible area and the handler finishes without showing anything.

The signal I need already exists. The scroll listener sets isScrollBottom by comparing the last completely visible position with itemCount - 1, so the same two places that maintain and read that flag can maintain a count. The count grows in the handler when the flag is false and returns to zero in the listener when the flag becomes true. I keep the number in unseenMsgCount and route every change through showUnseenMsgCount, so the number and the title cannot drift apart.

For the display I choose nameTv, the title view. A floating button above the input bar would be the more familiar design, but it needs a new view in the layout, while the title is already on the screen and has nothing else to do when tapped. A toast is another candidate, because the file uses ToastUtils elsewhere, but it vanishes after a moment and a busy group would produce a stream of them. I put the number in front of the name, as in "(2) Kotlin", because a long group name that is cut off at the end would hide a number placed behind it.

How the number is computed matters. The event can carry messages of other groups, and timMsgToGroupChat skips those, so adding groupList.size would count too much. I compare the size of msgList before and after the append loop instead. The second reading has to come before notifyMsgData, because that call rebuilds the separators and can change the size for reasons unrelated to new messages. The unit is therefore rows: a message that produces two rows counts as two.

Take a list of 40 rows, a reader near row 10, and an event with two single-row messages for the group "Kotlin" and one for another group. Under the present lines the list grows, the position holds and the title still reads "Kotlin". Under the new lines oldSize is 40, the size after the loop is 42, and the title becomes "(2) Kotlin", even if a separator then brings the list to 43. One more such message makes it "(3) Kotlin". If the same event arrives while isScrollBottom is true, the list scrolls to the end as it does now and the title is untouched.

A tap on the title scrolls to msgList.size - 1 and also clears the count directly. Relying on the listener alone would fail for a last row taller than the list, such as a large image, because that row is never completely visible and isScrollBottom stays false. With a count of zero, the tap does nothing.

RecyclerView also calls onScrolled after a layout that changes the visible range, so other jumps to the end should clear the count through the listener without code of their own. Since the listener runs very often, showUnseenMsgCount returns early when the number is unchanged and only sets the text on a real change. An event that adds no row for this group takes the same early return. The group name itself is never altered, so the plain title comes back exactly. Callers open the screen through an intent or call finish(), and neither of those needs anything new.

A test should pin down four things: the title after an event with mixed groups while isScrollBottom is false, the sum over two events, the unchanged title while the flag is true, and the return to the plain name after both a scroll to the end and a tap. One case should make the new message add a separator, so that counting after notifyMsgData would fail.

@@ -136,6 +136,23 @@
      */
     var isScrollBottom = true//列表是否已经滑倒了底部
     /**
+     * Rows that arrived for this group while isScrollBottom was false. Changed only through
+     * showUnseenMsgCount, which keeps the title in step with it.
+     */
+    private var unseenMsgCount = 0
+
+    /**
+     * Stores the count and shows it in front of the group name, so a long name that is cut off at
+     * the end does not hide it. Zero restores the plain name.
+     */
+    private fun showUnseenMsgCount(count: Int) {
+        // The scroll listener calls this very often, so an unchanged count leaves the view alone.
+        if (count == unseenMsgCount) return
+        unseenMsgCount = count
+        nameTv.text = if (count > 0) "($count) $groupName" else groupName
+    }
+
+    /**
      * Runs for every finish, including the back button and MsgListInitEvent, so leaving the screen
      * always reports the group as read.
      */
@@ -385,6 +402,9 @@
                 // True when the last row is fully visible. On an empty list both sides are −1
                 // (NO_POSITION and 0−1), so it stays true.
                 isScrollBottom = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                if (isScrollBottom) {
+                    showUnseenMsgCount(0)
+                }
             }
         })
     }
@@ -525,12 +545,14 @@
 
     /**
      * Appends each message, relying on timMsgToGroupChat to skip other groups, then rebuilds the
-     * separators. It scrolls to the end only if the user was already at the bottom.
+     * separators. It scrolls to the end only if the user was already at the bottom; otherwise the
+     * new rows are added to the count in the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getGroupMsgsEvent(msgs: GroupMsgsEvent) {
         LogUtils.e("群组已接收到消息通知")
         if ((msgs.groupList?.size ?: 0) > 0) {
+            val oldSize = msgList.size
             msgs.groupList!!.forEach {
                 //新的消息
                 timMsgToGroupChat(
@@ -538,13 +560,19 @@
                     false
                 )
             }
+            // Must be read before notifyMsgData, which rebuilds the separators and so changes the
+            // size. Messages of other groups append nothing and are not counted.
+            val newRows = msgList.size - oldSize
             notifyMsgData(msgList)
             groupChatAdapter.notifyDataSetChanged()
-            if(isScrollBottom)
+            if(isScrollBottom) {
                 layoutManager.scrollToPositionWithOffset(
                     msgList.size - 1,
                     SizeUtils.dp2px(0f)
                 )
+            } else {
+                showUnseenMsgCount(unseenMsgCount + newRows)
+            }
 
         }
     }
@@ -726,6 +754,15 @@
     private fun setOnClick() {
         back.setOnClickListener {
             finish()
+        }
+        // While the title carries a count, tapping it jumps to the newest row. The count is cleared
+        // here as well, because a last row taller than the list is never completely visible and
+        // the scroll listener would not clear it.
+        nameTv.setOnClickListener {
+            if (unseenMsgCount > 0) {
+                layoutManager.scrollToPositionWithOffset(msgList.size - 1, SizeUtils.dp2px(0f))
+                showUnseenMsgCount(0)
+            }
         }
         settingImg.setOnClickListener {
             emojiRv.visibility = View.GONE
